Cancelling a download task does not really stop it. Files still waiting for a thread are fetched anyway, a file whose body is already being received carries on to the end, and the cancel empties the whole encrypted cache directory, including files other tasks may be using. Cancelling should stop the whole batch promptly: pending files are not requested, bodies being received are abandoned, and each affected file is reported as failed so completion still arrives. Only the interrupted downloads' own partial files should be removed. onDestroy should also stop bodies being received, otherwise behaving as today.

I start from what cancelTask promises and what it delivers. It sets isCancel, walks mDownloadCallList calling cancel on each entry, clears the list and then deletes everything in the encrypted cache directory. That reaches only the calls that happen to be in the list at that moment. Two groups of files are not in it: those whose realDownloadFile has not run yet, and those whose response has already been handed to the io pool and started on.

The first group is missed because realDownloadFile never looks at isCancel. Its only early exit is the null appFileUrl check. A file that waits for an io thread while the user cancels therefore gets its turn later, builds a request, adds a call to a list that nobody will walk again for the cancel, and downloads in full. On a phone that is mobile data and battery spent on something the user has explicitly given up.

The second group is missed because of ordering in onResponse. The runnable removes the call from mDownloadCallList as its first action, before a single byte of the body is read. For any sizeable file the body is where nearly all the time goes, so the call becomes unreachable exactly when cancelling it would be most useful. The loop around byteStream.read does not check isCancel either, so it runs until read returns -1. onDestroy walks the same list and has the same blind spot.

The clean-up is a third problem. cancelTask calls delImageCacheFile on mFileEncryptCache, which deletes every direct child, not just this task's files. The plugin keeps a map of DownloadFile objects by task id, so several tasks can be alive together, and they probably share one cache directory, since encryptFile is named from the fileId and mFormat alone with no task id in it. Cancelling one task can then pull an encrypted file away from another between its copy and its decryption, and that other file ends as a failure nobody asked for.

Take a batch of two files, a1 and b2, with ".jpg" as mFormat. At the moment of the cancel a1 is halfway through its body and b2 is still queued. Under the present lines the list is empty, so nothing is cancelled. The directory sweep unlinks a1.jpg, yet the loop keeps reading to the end, and decryption then probably finds no file, so a1 downloads completely only to be reported as failed. b2 starts afterwards, has a URL, downloads normally and is reported as a success after the task was cancelled.

With the new lines, the same cancel finds a1's call still registered and cancels it. A blocked read throws an IOException, or, if a chunk has just arrived, the isCancel check throws before the next 4096-byte read. Either way the catch block deletes a1.jpg from the encrypted cache and reports a1 as failed. When b2 gets its thread, realDownloadFile sees isCancel and reports the failure without making a request. Both files produce one event each, and since isCancel is set the first of them triggers onDownloadComplete, as it does today.

A plain flag check at the top of realDownloadFile is not enough on its own. An io thread can pass the check, build its call, and add it just after cancelTask has walked the list. So I want the flag and the list to change together. registerCall tests isCancel and adds the call under the monitor of mDownloadCallList, and cancelRunningCalls sets the flag and takes the calls under the same monitor. A call is then either in the snapshot and cancelled, or refused. The early check stays because it avoids building a client and request for nothing.

One gap remains to think through: a call that is registered, then cancelled, and only afterwards enqueued. OkHttp remembers the cancellation and reports such a call through onFailure, so it still ends in downloadFail and counts. No special handling is needed there. Because isCancel is also read without the lock, in realDownloadFile and in the copy loop, I make it volatile so that those threads see the change promptly.

Iterating the live list is fragile in its own right. The list is synchronized for single operations, but a for-each over it is not protected while io and ui threads remove entries, so a cancel that coincides with a finishing download can throw ConcurrentModificationException. Copying into a new ArrayList, clearing, and cancelling from the copy removes that risk. It also means cancel is called outside the monitor, which I prefer because I do not want library code running while other threads wait to register.

I consider making cancelTask synchronized on the instance instead, since downloadFail and downloadSuccess already are. Those methods run listener callbacks while holding that lock, so a slow listener would hold up the cancel, and a listener that waits on the cancelling thread could deadlock. The list's own monitor is held only for a flag and a copy, and nothing that holds it ever asks for the instance lock. downloadFail for a refused call happens after registerCall has returned, so that order holds there too.

Moving the unregistration needs care. The call has to stay in the list until the body is on disk, but I drop it before decryptFile runs, since from then on there is no network work to cancel and a late cancel should not disturb a finished response. The IOException path and the non-2xx path each need their own removal now. If a cancel lands after the last read, decryption finishes and the file is reported as a success, which seems right: the complete file is there.

For the clean-up I move responsibility to the download that owns the file. The catch block deletes encryptFile after the try has closed both streams, so an aborted copy leaves nothing behind, whether the cause is a cancel or a dropped connection. With that in place cancelTask has no reason to sweep the directory, and delImageCacheFile goes. The cost is that a stray file from a killed process is no longer swept by a later cancel; it stays until the same fileId is fetched again, when the FileOutputStream overwrites it. Two tasks fetching the same fileId at once still share a path, and I leave that alone.

onDestroy uses the same helper but passes false, so isCancel stays unset and completion keeps depending on the counts. What changes for it is that a download in the middle of its body is now stopped and comes back as a failure. Files still waiting in the queue at that point go on as before. The comments on cancelTask and onDestroy need adjusting, because one of them speaks of clearing the encrypted cache, which no longer happens in either.

Tests should pin the behaviour through the callback. With a local server that stalls in the middle of a body, cancelling should yield a progress event with a null path, one onDownloadComplete, and no a1.jpg left in the encrypted directory. With the io pool held busy, a cancel before b2 starts should leave the server with no request for b2. A file placed in the encrypted directory under another fileId must survive the cancel. Finally, cancelTask with a different taskId should change nothing, and an uncancelled batch should still report its successes.

@@ -67,7 +67,12 @@
      * onDownloadComplete is not called.
      */
     private int mTotalImageCount = 0;
-    private boolean isCancel = false;
+    /**
+     * Set under the lock of mDownloadCallList, so that a call is either registered before the
+     * cancel and cancelled by it, or refused afterwards; volatile for the reads made without that
+     * lock.
+     */
+    private volatile boolean isCancel = false;
     /**
      * Read and written only inside sendEvent, which runs under the instance lock of downloadFail
      * or downloadSuccess.
@@ -207,25 +212,44 @@
     }
 
     /**
-     * Deletes only the direct children; the directory itself stays, and a null listFiles result is
-     * skipped.
-     */
-    private void delImageCacheFile(File file) {
-        if (file != null && file.exists()) {
-            File[] listFiles = file.listFiles();
-            if (listFiles != null) {
-                for (File child : listFiles) {
-                    delFile(child);
-                }
-            }
-        }
-    }
-
-    /**
-     * A null URL is reported as a failure, so that file still counts toward the completion total.
+     * Returns false, without tracking the call, once the batch is cancelled; the caller must then
+     * not enqueue it.
+     */
+    private boolean registerCall(Call call) {
+        synchronized (this.mDownloadCallList) {
+            if (this.isCancel) {
+                return false;
+            }
+            this.mDownloadCallList.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every tracked call. With stopBatch, files that have not started yet are refused as
+     * well. The calls are cancelled from a copy, outside the lock, because other threads remove
+     * entries from the list meanwhile.
+     */
+    private void cancelRunningCalls(boolean stopBatch) {
+        List<Call> runningCalls;
+        synchronized (this.mDownloadCallList) {
+            if (stopBatch) {
+                this.isCancel = true;
+            }
+            runningCalls = new ArrayList<>(this.mDownloadCallList);
+            this.mDownloadCallList.clear();
+        }
+        for (Call call : runningCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * A null URL, or a batch cancelled before this file got its turn, is reported as a failure, so
+     * that file still counts toward the completion total.
      */
     private void realDownloadFile(final FileInfoBean fileInfoBean, final File destFile) {
-        if (fileInfoBean.appFileUrl == null) {
+        if (this.isCancel || fileInfoBean.appFileUrl == null) {
             downloadFail(fileInfoBean);
             return;
         }
@@ -245,8 +269,11 @@
         // and write timeouts.
         final Call newCall = ThingSmartNetWork.getOkHttpClient().newBuilder().writeTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).connectTimeout(60L, TimeUnit.SECONDS).build().newCall(requestBuilder.build());
         // Registered before enqueue so that cancelTask or onDestroy can reach the call while it
-        // runs.
-        this.mDownloadCallList.add(newCall);
+        // runs. A cancel that came in since the check above refuses the call here.
+        if (!registerCall(newCall)) {
+            downloadFail(fileInfoBean);
+            return;
+        }
         newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -269,7 +296,6 @@
                 ThreadEnv.io().execute(new Runnable() {
                     @Override
                     public void run() {
-                        DownloadFile.this.mDownloadCallList.remove(call);
                         L.i(DownloadFile.TAG, "[" + Thread.currentThread().getId() + "]download oss file success=" + response.isSuccessful() + ",message=" + response.message() + ",code=" + response.code());
                         if (response.isSuccessful()) {
                             // The body is copied in 4096-byte chunks into encryptFile, and
@@ -278,6 +304,9 @@
                                  FileOutputStream fileOutputStream = new FileOutputStream(encryptFile)) {
                                 byte[] buffer = new byte[4096];
                                 while (true) {
+                                    if (DownloadFile.this.isCancel) {
+                                        throw new IOException("download task canceled");
+                                    }
                                     int read = byteStream.read(buffer);
                                     if (read == -1) {
                                         break;
@@ -285,6 +314,9 @@
                                     fileOutputStream.write(buffer, 0, read);
                                 }
                                 fileOutputStream.flush();
+                                // The call stays registered until its whole body is on disk, so a
+                                // cancel can still interrupt the copy.
+                                DownloadFile.this.mDownloadCallList.remove(call);
                                 // Only a decrypted file that exists counts as success. A missing
                                 // destFile or an IOException counts as a failure.
                                 DownloadFile.this.decryptFile(encryptFile, destFile);
@@ -296,6 +328,10 @@
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                DownloadFile.this.mDownloadCallList.remove(call);
+                                // Both streams are closed by now; an aborted copy must not leave
+                                // its partial file behind.
+                                DownloadFile.this.delFile(encryptFile);
                                 DownloadFile.this.downloadFail(fileInfoBean);
                             }
                             return;
@@ -303,6 +339,7 @@
                         // A non-2xx response is closed and counted as a failure without writing
                         // any file.
                         response.close();
+                        DownloadFile.this.mDownloadCallList.remove(call);
                         DownloadFile.this.downloadFail(fileInfoBean);
                     }
                 });
@@ -339,22 +376,14 @@
 
     /**
      * Ignores any other taskId. In OkHttp a cancelled call reports through onFailure, so calls in
-     * flight come back as failures, and since isCancel is set the first of those events fires
-     * onDownloadComplete.
+     * flight come back as failures, as do files that have not started yet, and since isCancel is
+     * set the first of those events fires onDownloadComplete. Each interrupted download deletes
+     * its own partial file; the rest of the encrypted cache may belong to other tasks.
      */
     public void cancelTask(String taskId) {
         if (taskId.equals(this.mTaskId)) {
             L.i(TAG, "[" + Thread.currentThread().getId() + "]cancelTask");
-            this.isCancel = true;
-            for (Call call : this.mDownloadCallList) {
-                if (call != null) {
-                    call.cancel();
-                }
-            }
-            this.mDownloadCallList.clear();
-            // Clears the encrypted cache that partly written downloads would otherwise leave
-            // behind.
-            delImageCacheFile(new File(this.mFileEncryptCache));
+            cancelRunningCalls(true);
         }
     }
 
@@ -373,15 +402,10 @@
     }
 
     /**
-     * Unlike cancelTask, it neither sets isCancel nor clears the encrypted cache, so completion
-     * still depends on the success and failure counts.
+     * Unlike cancelTask, it does not set isCancel, so files that have not started yet still run
+     * and completion still depends on the success and failure counts.
      */
     public void onDestroy() {
-        for (Call call : this.mDownloadCallList) {
-            if (call != null) {
-                call.cancel();
-            }
-        }
-        this.mDownloadCallList.clear();
+        cancelRunningCalls(false);
     }
 }
